Tapping dashboard cards quickly can open the same screen twice, or two different screens. Every tap on the six cards starts a new pass through the access gate, and every pass ends by starting its screen. A double tap, or taps on two cards before the first screen appears, stacks several screens, and the user has to press Back through duplicates. The dashboard should accept only one card tap at a time. Further taps should be ignored until the user is back on the dashboard after that screen has been opened. Which screen each card opens, and the gate's current behaviour, must stay as they are.

Today each of the six cards gets its own anonymous click listener in onCreate. Every listener does the same three things: it fetches AccessGate.getInstance(DashboardActivity.this), calls proceed with a new AccessCallback, and starts the card's destination from both onSuccess and onFailure. There is no state between a tap and the moment the destination starts. A second tap before the first screen covers the dashboard starts a second proceed call, and that call ends in a second startActivity.

The window for this is not tiny. proceed probably has work of its own to do before it calls back, since the callback names ("onAdDismis", "onAdFailded" in the log lines) suggest something full-screen may be shown first. During that time the dashboard is still on screen and its cards still respond. Take two taps on the body temperature card. Today they give two proceed calls and two StartActivity instances on the back stack. A tap on the body temperature card followed by one on the BMI card gives StartActivity and then BMIActivity on top of each other. I want one tap to yield exactly one proceed call and one started screen.

The shape of the listeners suggests the way to do this. Six copies of one pattern mean any guard would have to be written six times and kept in step. So I am folding the pattern into one private method that takes the card's view id and the destination class, and installs the listener. Each card in onCreate then becomes a single call. That is where the guard goes, once, for all cards.

The cards differ in one detail. The body temperature and BP analyzer listeners log "onAdDismis: " and "onAdFailded: " under the tag "Intersitialistner", and the other four do not log at all. I don't want this change to alter log output. The helper therefore takes a boolean that says whether to write those two lines, and it is true only for the first two cards. The strings and tag stay exactly as they are.

The guard itself needs a clear start and end. It starts at the tap: the listener checks a cardNavigationInProgress flag, returns at once if it is set, and otherwise sets it before calling proceed. Ending it is the harder part. If I cleared the flag inside the callback just before startActivity, a tap landing between that startActivity and the dashboard's own pause would slip through. Clearing it when the dashboard comes back to the foreground is the natural point, because that is when the user can meaningfully choose another card. So onResume clears it.

Clearing unconditionally in onResume has a gap of its own. If the gate covers the dashboard with something and then closes it, the dashboard may be resumed before proceed has called back. I have not confirmed that ordering; it probably depends on what AccessGate does internally. If it happens, an unconditional reset would unlock the cards while the first navigation is still pending, and a tap in that moment would bring the duplicate back.

For that reason I keep a second flag, awaitingAccessGate. It is set together with cardNavigationInProgress just before proceed is called, and cleared by the callback path right before it starts the destination. onResume only clears cardNavigationInProgress when awaitingAccessGate is false. The sequence then is: tap locks both flags, the callback releases the gate flag and starts the screen, and returning to the dashboard unlocks the cards.

Ordering inside the tap handler matters if proceed calls back synchronously. Both flags are set before proceed runs, so a callback that fires inside proceed still sees awaitingAccessGate as true and correctly clears it. The shared openCardDestination method does both steps, clearing the flag and then calling startActivity, so onSuccess and onFailure cannot drift apart.

One assumption carries all of this: proceed calls exactly one of its two callbacks for every call. The current code already relies on that to open any screen at all. If proceed ever called neither, the cards would stay locked until the activity is recreated. I accept that, since in the same situation the present code also opens nothing. If proceed called both, the second call would start a second screen, exactly as today; the guard only covers taps, not the gate's own contract.

Other paths through the lifecycle behave sensibly. Back opens ExitActivity without touching the flags, so returning from there leaves the cards unlocked. A rotation recreates the activity, and the new instance starts with both flags false. A callback that arrives after the user has left the app still calls startActivity on a stopped activity, as it does now, and the lock then lasts until the dashboard is next resumed, which is the intended point anyway.

The two flags are private instance fields. Nothing outside the activity needs them, and I am not touching the public fields other code reads, such as binding and bannerAd. showUpdateDialog, onBackPressed and the banner handling stay as they are, so the existing checks on the ad loading text, the listener on bannerAd and the update dialog are unaffected.

Comments need mending where the new behaviour makes them incomplete. The header says every card click goes through AccessGate.proceed. That is no longer true of taps made while a navigation is pending, so I add a sentence saying those taps are ignored until the dashboard is resumed. The comment above the card setup described the copied pattern; it now points to the helper and keeps the note that a failure result still opens the screen. The remark about the bloodsuger_card_view card opening the MainActivity from bloodpressure.ui.Activities stays, next to its single-line setup.

The new onResume lines go after super.onResume and before the banner resume, with a comment explaining why the gate flag is checked. The existing remark that the banner resumes after super.onResume, mirroring onPause, stays true.

A test should check three things. First, clicking the same card twice without a resume in between leads to one proceed and one started activity. Second, after the activity is paused and resumed, following a started screen, the next tap starts a screen again. Third, a resume while proceed has not yet called back leaves the cards locked. With Robolectric, the first two can be checked by counting started intents after two performClick calls and again after a pause and resume.

@@ -2,7 +2,9 @@
  * Builds a full-screen dashboard with a toolbar, an adaptive banner ad and six cards, each opening
  * a different feature screen. Every card click goes through AccessGate.proceed, and its onSuccess
  * and onFailure callbacks both start the same destination, so the screen opens whichever callback
- * runs. onCreate also starts MobileAds, waits for the ad container's layout before loading the
+ * runs. A tap made while an earlier card's navigation is still pending is ignored until the
+ * dashboard is resumed after that screen was started. onCreate also starts MobileAds, waits for
+ * the ad container's layout before loading the
  * banner, and sends a single GET for app details on a Volley queue of its own. The lifecycle
  * methods pause, resume and destroy bannerAd and stop requestQueue, each after a null check, and
  * Back opens ExitActivity.
@@ -84,6 +86,16 @@
     public RequestQueue requestQueue;
     public static int initialDelay = 4;
     public static int retryDelay = 3;
+    /**
+     * True from the moment a card is tapped until the dashboard is resumed again after that card's
+     * screen was started, so further taps in between are ignored instead of opening a second screen.
+     */
+    private boolean cardNavigationInProgress = false;
+    /**
+     * True while AccessGate.proceed has been called for a card tap and neither of its callbacks has
+     * run yet; onResume leaves cardNavigationInProgress set as long as this is true.
+     */
+    private boolean awaitingAccessGate = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,122 +144,65 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Each card below follows one pattern: get the AccessGate, call proceed with this
-        // activity, and start the card's screen from both onSuccess and onFailure, so a failure
-        // result still opens it.
-        findViewById(R.id.body_temperture_cardview).setOnClickListener(new View.OnClickListener() {
+        // Every card is wired through setUpCard: it gets the AccessGate, calls proceed with this
+        // activity, and starts the card's screen from both onSuccess and onFailure, so a failure
+        // result still opens it. Taps made while another card's navigation is pending are ignored.
+        setUpCard(R.id.body_temperture_cardview, StartActivity.class, true);
+        setUpCard(R.id.bpanalyzer_careview, BPAnalyzerActivity.class, true);
+        // The bloodsuger_card_view card opens the MainActivity imported from the
+        // bloodpressure.ui.Activities package.
+        setUpCard(R.id.bloodsuger_card_view, MainActivity.class, false);
+        setUpCard(R.id.bmi_careview, BMIActivity.class, false);
+        setUpCard(R.id.thermometer_careview, ThermometerActivity.class, false);
+        setUpCard(R.id.feverguide_careview, FeverGuideMainActivity.class, false);
+    }
+
+    /**
+     * Makes the card with the given id open destination through AccessGate.proceed. A tap is
+     * ignored while an earlier card's navigation is still pending, so quick repeated taps cannot
+     * run the gate twice or open two screens. When logGateResult is true both callbacks log under
+     * "Intersitialistner" before starting the screen.
+     */
+    private void setUpCard(int cardId, final Class<?> destination, final boolean logGateResult) {
+        findViewById(cardId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cardNavigationInProgress) {
+                    return;
+                }
+                // Both flags are set before proceed runs, so a callback made from inside proceed
+                // still finds awaitingAccessGate set and clears it.
+                cardNavigationInProgress = true;
+                awaitingAccessGate = true;
                 AccessGate accessGate = AccessGate.getInstance(DashboardActivity.this);
                 accessGate.proceed(DashboardActivity.this, new AccessCallback() {
                     @Override
                     public void onSuccess() {
-                        Log.d("Intersitialistner", "onAdDismis: ");
-                        startActivity(new Intent(DashboardActivity.this, StartActivity.class));
+                        if (logGateResult) {
+                            Log.d("Intersitialistner", "onAdDismis: ");
+                        }
+                        openCardDestination(destination);
                     }
 
                     @Override
                     public void onFailure() {
-                        Log.d("Intersitialistner", "onAdFailded: ");
-                        startActivity(new Intent(DashboardActivity.this, StartActivity.class));
+                        if (logGateResult) {
+                            Log.d("Intersitialistner", "onAdFailded: ");
+                        }
+                        openCardDestination(destination);
                     }
                 });
             }
         });
-        findViewById(R.id.bpanalyzer_careview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AccessGate accessGate = AccessGate.getInstance(DashboardActivity.this);
-                accessGate.proceed(DashboardActivity.this, new AccessCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.d("Intersitialistner", "onAdDismis: ");
-                        startActivity(new Intent(DashboardActivity.this, BPAnalyzerActivity.class));
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Log.d("Intersitialistner", "onAdFailded: ");
-                        startActivity(new Intent(DashboardActivity.this, BPAnalyzerActivity.class));
-
-                    }
-                });
-            }
-        });
-        // The bloodsuger_card_view card opens the MainActivity imported from the
-        // bloodpressure.ui.Activities package.
-        findViewById(R.id.bloodsuger_card_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AccessGate accessGate = AccessGate.getInstance(DashboardActivity.this);
-                accessGate.proceed(DashboardActivity.this, new AccessCallback() {
-                    @Override
-                    public void onSuccess() {
-                        startActivity(new Intent(DashboardActivity.this, MainActivity.class));
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        startActivity(new Intent(DashboardActivity.this, MainActivity.class));
-
-                    }
-                });
-            }
-        });
-        findViewById(R.id.bmi_careview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AccessGate accessGate = AccessGate.getInstance(DashboardActivity.this);
-                accessGate.proceed(DashboardActivity.this, new AccessCallback() {
-                    @Override
-                    public void onSuccess() {
-                        startActivity(new Intent(DashboardActivity.this, BMIActivity.class));
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        startActivity(new Intent(DashboardActivity.this, BMIActivity.class));
-                    }
-                });
-            }
-        });
-        findViewById(R.id.thermometer_careview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AccessGate accessGate = AccessGate.getInstance(DashboardActivity.this);
-                accessGate.proceed(DashboardActivity.this, new AccessCallback() {
-                    @Override
-                    public void onSuccess() {
-                        startActivity(new Intent(DashboardActivity.this, ThermometerActivity.class));
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        startActivity(new Intent(DashboardActivity.this, ThermometerActivity.class));
-                    }
-                });
-            }
-        });
-        findViewById(R.id.feverguide_careview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AccessGate accessGate = AccessGate.getInstance(DashboardActivity.this);
-                accessGate.proceed(DashboardActivity.this, new AccessCallback() {
-                    @Override
-                    public void onSuccess() {
-                        startActivity(new Intent(DashboardActivity.this, FeverGuideMainActivity.class));
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        startActivity(new Intent(DashboardActivity.this, FeverGuideMainActivity.class));
-                    }
-                });
-
-            }
-        });
+    }
+
+    /**
+     * Marks the gate as answered and starts the card's screen; cardNavigationInProgress stays set
+     * until onResume, so taps before the dashboard is covered are still ignored.
+     */
+    private void openCardDestination(Class<?> destination) {
+        awaitingAccessGate = false;
+        startActivity(new Intent(DashboardActivity.this, destination));
     }
 
     /**
@@ -382,6 +337,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the dashboard after a card's screen was started makes the cards tappable
+        // again; if AccessGate.proceed has not called back yet (for example when the dashboard is
+        // resumed before the gate answers), taps stay blocked until that screen is started.
+        if (!awaitingAccessGate) {
+            cardNavigationInProgress = false;
+        }
         // The banner resumes only after super.onResume, mirroring onPause, which pauses it before
         // super.onPause.
         if (bannerAd != null) {
